The clone build is covered by only one configuration: badge icon, icon bytes passed in, one permission listed for removal and debuggable on. The opposite path has no test at all: original icon with no icon bytes, an empty removal list and debuggable off. A regression there would go unnoticed, for example an empty list dropping every permission or debuggable being forced on. Add a second build case for that configuration. Put the checks every clone must pass in one place, so both cases verify signature, package, label, permissions, debuggable flag and launcher activity the same way.

The build test today exercises `ApkTools.build` with a single `CloneConfig`. It uses `IconMode.BADGE`, a colour, the suffix "1", CAMERA in the removal list and `true` in the position that the test's own `assertTrue(manifest.isDebuggable())` ties to the debuggable flag. It also passes the first four bytes of the PNG signature as the icon. Every assertion after the build is written inline against that one output. It checks the signature through `assertSignedBy`, then the package, label, remaining permissions, debuggable flag, a nonzero icon id and the main activity's `android:name`.

That leaves half of each switch untested. The empty-list branch of the permission filter never runs with a real APK. The only other place an empty list appears is the manifest-less test, and that one throws before any filtering. Nothing shows that `false` in the debuggable position leaves the output non-debuggable. `IconMode.ORIGINAL` with a null icon only ever reaches the build in that failing test, so it never produces an APK. A filter that treats an empty list as "remove everything", or a manifest rewrite that always sets debuggable, would pass the whole suite.

I want a second successful build with the opposite settings. The config uses "c3", the same source package and label, "com.example.app.twinn2" and "Example 2", `IconMode.ORIGINAL`, colour 0, suffix "2", `List.of()` for removals and `false` for debuggable. The positional shape is copied from the two configs already in the file, so the constructor call is known to compile.

Copying the dozen-odd lines of inline checks into a second test would invite the two cases to drift. So I'm pulling the shared part into a helper, `assertClone`, placed next to `assertSignedBy`. It takes the APK, the context, the expected package, label, permission list and debuggable flag. It runs `assertSignedBy`, opens the output with `ApkModule.loadApkFile` in try-with-resources as now, and compares each field. It compares `isDebuggable()` with `assertEquals` against the expected boolean instead of a bare `assertTrue`, so one helper serves both values. The main-activity check stays hard-wired to "com.example.app.MainActivity". Both tests build from `BASE`, and the point of that check is that the class name does not follow the new package.

The icon check is the one part that differs in kind between the cases. The badge case needs a nonzero id. For the original-icon case I expect zero, because `BASE` declares no `android:icon`, and keeping the original should not invent one. I could pass an expected id into the helper, but the badge case has no exact id to expect, only "not zero". So the helper returns `getIconResourceId()` and each test asserts what fits its mode. The existing `assertNotEquals(0, ...)` stays as it is, just applied to the returned value.

The build call and log check get the same treatment. Today the test creates a list, passes a lambda that appends each line and returns `Unit.INSTANCE`, then asserts the last line is "Build finished" and takes `built.get(0)`. A private `build(config, icon, inputs...)` helper does exactly that and returns the first file. The new test then needs no log plumbing of its own, and both cases require the same final log line. I declare it `throws Exception` like `aapt`, `assertSignedBy` and `write`. The Kotlin side may or may not declare checked exceptions, and this keeps it compiling either way.

The manifest-less test can use the same helper inside `assertThrows`. Its current lambda discards lines. With the helper they are collected, but the throw happens before the "Build finished" assertion is reached, so the expected `IllegalStateException` and its message "broken.apk has no AndroidManifest.xml" are checked exactly as before. `ThrowingRunnable` allows the checked `throws` on the helper. Routing it through the helper keeps every call to `ApkTools.build` in the class going through one path.

Nothing about the existing assertions loosens. The badge test still requires a verified signature by the app's key, package "com.example.app.twinn1", label "Example 1", permissions exactly [INTERNET], debuggable true, a nonzero icon id and the original activity class. Only the place those checks are written moves. The comments that explain them move with them. The one about the activity is reworded to say it holds whatever the new package is, since it now serves both cases.

For the first example, take the existing config with CAMERA in the removal list and debuggable true. Today the test expects [android.permission.INTERNET], `isDebuggable()` true and a nonzero icon id. With the helpers it expects exactly the same. `assertClone` gets `List.of("android.permission.INTERNET")` and `true`, and the returned id goes to `assertNotEquals(0, icon)`.

For the second example, take the new config with an empty list, false and ORIGINAL. Today there is no expectation at all. With the new case the output must list [android.permission.CAMERA, android.permission.INTERNET], the order in which `BASE` declares them. `isDebuggable()` must be false, the package "com.example.app.twinn2", the label "Example 2" and the icon id 0. The test must also still verify against the app's own certificate and still end its log with "Build finished".

The permission order is an assumption worth stating. The existing test already compares `getUsesPermissions()` through `new ArrayList<>` against a `List`, so order matters to the comparison. The manifest reader probably returns elements in document order, which is CAMERA then INTERNET in `BASE`. The expected-zero icon is the other assumption. It holds if ORIGINAL leaves the manifest's icon attribute untouched, which is what the mode's name and the null icon bytes suggest. If it turns out the builder falls back to some default icon, that is a behaviour the test should surface rather than hide.

The new test uses its own aapt directory name, "keep". `aapt` keys its cache directory on the name, so this build cannot collide with the "in" APK of the badge test. That matters when both run in one Robolectric sandbox with a shared cache dir. I am not touching `info`, the merge test, the bundle manifest test or the protection scan. They do not go through `ApkTools.build`, and their checks are unrelated to the clone configuration.

No new imports are needed. `assertNotEquals`, `assertEquals`, `List`, `ArrayList`, `ApkModule`, `AndroidManifestBlock`, `IconMode` and `Unit` are all imported already. The new test calls nothing that the file does not already call in the same form.

@@ -96,6 +96,19 @@
     }
 
     /**
+     * Runs ApkTools.build on the given inputs, requires the log to end with "Build finished" and
+     * returns the first output file.
+     */
+    private File build(CloneConfig config, byte[] icon, File... inputs) throws Exception {
+        List<String> log = new ArrayList<>();
+        // Each log line is collected so the final message can be checked.
+        List<File> built = new ApkTools(context).build(config, List.of(inputs),
+                line -> { log.add(line); return Unit.INSTANCE; }, icon);
+        assertEquals("Build finished", log.get(log.size() - 1));
+        return built.get(0);
+    }
+
+    /**
      * Runs apksig's verification, showing its errors if it fails, and requires the first signer
      * certificate to be the app's own.
      */
@@ -103,6 +116,27 @@
         ApkVerifier.Result result = new ApkVerifier.Builder(apk).build().verify();
         assertTrue(result.getErrors().toString(), result.isVerified());
         assertEquals(SigningKeys.INSTANCE.getSigningKey(context).certificate, result.getSignerCertificates().get(0));
+    }
+
+    /**
+     * Checks what every clone built from BASE must satisfy: the signature, the new package and
+     * label, the permissions left (in order) and the debuggable flag. Returns the manifest's icon
+     * resource id so each test can check it against its icon mode.
+     */
+    private static int assertClone(File apk, Context context, String packageName, String label,
+            List<String> permissions, boolean debuggable) throws Exception {
+        assertSignedBy(apk, context);
+        try (ApkModule module = ApkModule.loadApkFile(apk)) {
+            AndroidManifestBlock manifest = module.getAndroidManifest();
+            assertEquals(packageName, manifest.getPackageName());
+            assertEquals(label, manifest.getApplicationLabelString());
+            assertEquals(permissions, new ArrayList<>(manifest.getUsesPermissions()));
+            assertEquals(debuggable, manifest.isDebuggable());
+            // The activity keeps pointing at the original class whatever the new package is.
+            assertEquals("com.example.app.MainActivity",
+                    manifest.getMainActivity().searchAttributeByResourceId(android.R.attr.name).getValueAsString());
+            return manifest.getIconResourceId();
+        }
     }
 
     @Test
@@ -112,26 +146,27 @@
         CloneConfig config = new CloneConfig("c1", SourceKind.FILE, "com.example.app", "Example", "com.example.app.twinn1",
                 "Example 1", IconMode.BADGE, 0xFF7C4DFFL, "1", null, null, List.of("android.permission.CAMERA"),
                 true, 0, null, 0);
-        List<String> log = new ArrayList<>();
-        // Each log line is collected so the final message can be checked.
-        List<File> built = new ApkTools(context).build(config, List.of(aapt("in", BASE)),
-                line -> { log.add(line); return Unit.INSTANCE; }, new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        assertEquals("Build finished", log.get(log.size() - 1));
-        File apk = built.get(0);
-        assertSignedBy(apk, context);
-        try (ApkModule module = ApkModule.loadApkFile(apk)) {
-            AndroidManifestBlock manifest = module.getAndroidManifest();
-            assertEquals("com.example.app.twinn1", manifest.getPackageName());
-            assertEquals("Example 1", manifest.getApplicationLabelString());
-            // INTERNET survives, while CAMERA from the config's list is gone.
-            assertEquals(List.of("android.permission.INTERNET"), new ArrayList<>(manifest.getUsesPermissions()));
-            assertTrue(manifest.isDebuggable());
-            // A nonzero icon id shows that the output manifest references an icon resource.
-            assertNotEquals(0, manifest.getIconResourceId());
-            // The activity keeps pointing at the original class.
-            assertEquals("com.example.app.MainActivity",
-                    manifest.getMainActivity().searchAttributeByResourceId(android.R.attr.name).getValueAsString());
-        }
+        File apk = build(config, new byte[]{(byte) 0x89, 'P', 'N', 'G'}, aapt("in", BASE));
+        // INTERNET survives, while CAMERA from the config's list is gone; debuggable is on.
+        int icon = assertClone(apk, context, "com.example.app.twinn1", "Example 1",
+                List.of("android.permission.INTERNET"), true);
+        // A nonzero icon id shows that the output manifest references an icon resource.
+        assertNotEquals(0, icon);
+    }
+
+    @Test
+    public void buildWithOriginalIconKeepsEveryPermissionAndIsNotDebuggable() throws Exception {
+        // The opposite settings of the test above: the original icon with no icon bytes, nothing
+        // listed for removal and debuggable off.
+        CloneConfig config = new CloneConfig("c3", SourceKind.FILE, "com.example.app", "Example", "com.example.app.twinn2",
+                "Example 2", IconMode.ORIGINAL, 0, "2", null, null, List.of(),
+                false, 0, null, 0);
+        File apk = build(config, null, aapt("keep", BASE));
+        // An empty removal list leaves both permissions, in the order BASE declares them.
+        int icon = assertClone(apk, context, "com.example.app.twinn2", "Example 2",
+                List.of("android.permission.CAMERA", "android.permission.INTERNET"), false);
+        // BASE declares no icon and ORIGINAL adds none, so the manifest still has no icon reference.
+        assertEquals(0, icon);
     }
 
     @Test
@@ -145,8 +180,7 @@
         CloneConfig config = new CloneConfig("c2", SourceKind.FILE, "com.example.app", "Example", "com.example.b",
                 "B", IconMode.ORIGINAL, 0, "", null, null, List.of(), false, 0, null, 0);
         // The build must stop with an IllegalStateException whose message names the file.
-        IllegalStateException e = assertThrows(IllegalStateException.class, () -> new ApkTools(context)
-                .build(config, List.of(broken), line -> Unit.INSTANCE, null));
+        IllegalStateException e = assertThrows(IllegalStateException.class, () -> build(config, null, broken));
         assertEquals("broken.apk has no AndroidManifest.xml", e.getMessage());
     }
 
